The Unity Ads controller is written with more ceremony than it needs, and the repetition hides how little it actually does. Inside the listener, the placement lookup first checks whether the key exists and then fetches it. The ready callback then runs that lookup twice. The three type checks (`hasType`, `loadAd`, `showAd`) each repeat a full switch that only ever accepts rewarded video.

I'd like this reduced so that the rule "only rewarded video is supported" lives in one place and each callback looks its item up once. Every callback, event and result sent out must stay exactly as it is today.

The controller has two kinds of repetition.

The first is in the listener registered in `doInitSDK`. It defines a private `get` helper that calls `detailMap.containsKey(placementId)`, returns null when the key is absent, and otherwise returns `detailMap.get(placementId)`. A `HashMap` already returns null for an absent key, so the containsKey branch adds nothing. The only values ever stored are the items passed to `loadVideo`, and `loadVideo` has already dereferenced `item.appUnit` by then, so a stored null value cannot occur either. `onUnityAdsReady` then calls `get(placementId)` twice: once to test for null and once to pass the item to `sendLoadResult`. That is four map operations where one is enough.

The second is the type dispatch at the bottom of the class. `hasType`, `loadAd` and `showAd` each contain a switch with a single `case Video:` and a `default: break;`. The switch in `hasType` sets up a boolean result in seven lines. The switches in `loadAd` and `showAd` restate the same decision instead of asking `hasType`. If the set of supported types ever changes, three places have to agree. Today nothing ties them together except that someone keeps them in sync by hand.

For the lookup, I'll move the helper out of the anonymous listener into the controller itself as a small private method. It will sit next to `loadVideo`, which is the one place that fills `detailMap`. The method just returns `detailMap.get(placementId)`. The existing comment, "Returns null for any placement ID that loadVideo has not recorded", moves with it and stays true. Having the map's writer and reader next to each other makes the pairing explained in the class comment easier to follow. The listener's four callbacks then call this method instead of the nested `get`.

I could have kept the helper inside the anonymous class and only shortened its body. That would fix the redundant containsKey but leave the lookup buried in the listener, away from the code that fills the map. The helper does not depend on anything specific to the listener, so the class level is the more natural home.

In `onUnityAdsReady`, I'll fetch the item once into a local `item`, test that for null, and pass the same reference to `sendLoadResult(true, 1, "", item)`. This matches what `onUnityAdsFinish` already does. The "not match" log line and the early return stay unchanged. So does the comment about code 1.

`onUnityAdsStart` and `onUnityAdsError` keep their current behaviour exactly. They only switch to the class-level lookup. `onUnityAdsStart` still passes whatever the lookup returns to `sendDisplayEvent`, null included. `onUnityAdsError` still looks up the fixed key "rewardedVideo" and sends `error.ordinal()` with the message. Adding null guards there would change what downstream code receives, and that is not the goal here.

For the type dispatch, `hasType` becomes a single comparison, `type == PushType.Video`. `loadAd` and `showAd` return early when `hasType(item.type)` is false and otherwise do what the `Video` case did before. The early return is written as `== false` because the file already uses that style for negated conditions. The comment in `showAd` about results arriving through the listener stays directly above the `UnityAds.show` call.

This assumes `item.type` is a `PushType`, which is probably so: the same unqualified `case Video:` label is used in the switch on it, and `hasType` takes a `PushType`. That should still be checked against `BiddingItem`.

I also considered a separate private "is video" predicate that all three methods would call. `hasType` already answers exactly that question and is the public statement of what this controller supports, so reusing it keeps one source of truth without adding a name.

One edge case does change. A switch on a null enum throws a `NullPointerException`, while `null == PushType.Video` is simply false. So `hasType(null)` now returns false instead of throwing, and `loadAd` and `showAd` on an item with a null type now do nothing instead of throwing. A correctly built item always carries a type, so no legitimate caller sees a difference. A null item still fails the same way, because `item.type` is dereferenced first.

Here is how two examples come out. Suppose `loadVideo` has recorded an item under "rewardedVideo" and the ready callback fires for "rewardedVideo". Today, containsKey is true and get returns the item twice, and `sendLoadResult(true, 1, "", item)` is sent. Afterwards, one get returns the item and the same `sendLoadResult(true, 1, "", item)` is sent. Now suppose the ready callback fires for an unknown ID such as "interstitial". Today, containsKey is false, the lookup yields null, "UnityAds onUnityAdsReady not match: interstitial" is logged and the method returns. Afterwards, get yields null and the same log line and return follow. For the type checks, `hasType(PushType.Video)` is true both before and after. Any other `PushType` constant falls to `default` today and returns false, and after the change it returns false from the comparison.

A test should cover five things. For each of the finish, ready, start and error callbacks, the events sent must match today's for both a recorded placement and an unknown one. `hasType` must return true only for `Video`. `loadAd` and `showAd` must leave `UnityAds` untouched for non-video items and call `load` or `show` with `item.appUnit` for video items. Finally, loading the same unit twice must still replace the earlier item, so that a later finish callback reports against the second one.

@@ -36,26 +36,26 @@
         UnityAds.load(item.appUnit);
     }
 
+    /**
+     * Returns the item recorded by loadVideo for this placement ID, or null for any placement ID
+     * that loadVideo has not recorded.
+     */
+    private BiddingItem getItem(String placementId) {
+        return detailMap.get(placementId);
+    }
+
 
     @Override
     public void doInitSDK(String appId, String appKey, String channelParams) {
         UnityAds.initialize(UnityPlayer.currentActivity, appId);
         UnityAds.addListener(new IUnityAdsListener() {
-            // Returns null for any placement ID that loadVideo has not recorded.
-            private BiddingItem get(String placementId) {
-                if (detailMap.containsKey(placementId) == false) {
-                    return null;
-                }
-
-                return detailMap.get(placementId);
-            }
             // 播放结束回调
             @Override
             public void onUnityAdsFinish(String placementId,
                                          UnityAds.FinishState result) {
                 Logger.i("UnityAds onUnityAdsFinish: " + placementId + ", " + result);
 
-                BiddingItem item = get(placementId);
+                BiddingItem item = getItem(placementId);
                 if (item == null) {
                     Logger.i("UnityAds onUnityAdsFinish not match: " + placementId + ", " + result);
                     return;
@@ -74,19 +74,20 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 Logger.i("UnityAds onUnityAdsReady: " + placementId);
-                if (get(placementId) == null) {
+                BiddingItem item = getItem(placementId);
+                if (item == null) {
                     Logger.i("UnityAds onUnityAdsReady not match: " + placementId);
                     return;
                 }
                 // The load result uses code 1, as the other controllers do on success.
-                sendLoadResult(true, 1, "", get(placementId));
+                sendLoadResult(true, 1, "", item);
             }
 
             // 开始播放广告回调
             @Override
             public void onUnityAdsStart(String placementId) {
                 Logger.i("UnityAds onUnityAdsStart: " + placementId);
-                sendDisplayEvent(get(placementId));
+                sendDisplayEvent(getItem(placementId));
             }
 
             @Override
@@ -96,7 +97,7 @@
                 // The error callback carries no placement ID, so the item is looked up under the
                 // fixed key "rewardedVideo". The error's enum ordinal is sent as the failure code.
                 String placementId = "rewardedVideo";
-                BiddingItem item = get(placementId);
+                BiddingItem item = getItem(placementId);
 
                 sendLoadResult(false, error.ordinal(), message, item);
             }
@@ -109,36 +110,25 @@
 
     @Override
     public boolean hasType(PushType type) {
-        switch (type) {
-            case Video:
-                return true;
-            default:
-                break;
-        }
-        return false;
+        // Only rewarded video is supported; loadAd and showAd rely on this check.
+        return type == PushType.Video;
     }
 
     @Override
     public void loadAd(BiddingItem item) {
-        switch (item.type) {
-            case Video:
-                loadVideo(item);
-                break;
-            default:
-                break;
+        if (hasType(item.type) == false) {
+            return;
         }
+        loadVideo(item);
     }
 
     @Override
     public void showAd(BiddingItem item) {
-        switch (item.type) {
-            case Video:
-                // Results of the show arrive through the listener registered in doInitSDK, not
-                // through this call.
-                UnityAds.show(AdSDKApi.GetContext(), item.appUnit);
-                break;
-            default:
-                break;
+        if (hasType(item.type) == false) {
+            return;
         }
+        // Results of the show arrive through the listener registered in doInitSDK, not
+        // through this call.
+        UnityAds.show(AdSDKApi.GetContext(), item.appUnit);
     }
 }
